When an option in the item settings popup ends up in the wrong place, can't be clicked, or flickers, nothing explains why. The button silently moves its hit rectangle on every layout, silently skips drawing when hidden, and silently fades its colour even when a long frame makes the fade step overshoot the default colour. It should be possible to turn on libgdx debug logging and see where each option sits and where its rectangle lies, when it is hidden or shown, and whether it has a callback. An overshooting fade should always be reported as an error. A button built outside a running application must still work.

The button keeps a base offset, and `layout` adds the panel offset to it to get `screenX` and `screenY`. It then moves `bounds.corner` to sit `bounds.width / 2 - 63` left of that point and `bounds.height / 2 + 15` below it. `draw` skips hidden buttons, and `fade` moves each colour channel a `3f * delta` share of the way back toward `defaultColor`. None of this reports anything. When a click misses an option, the only way to find out where its rectangle actually went is to step through it in a debugger. The hit test in `OptionGroup` relies on both `bounds` and `hidden`, so these are the two facts most worth exposing.

The file already uses libgdx, so I use its application logger rather than adding a logging library. `Gdx.app.debug` is silent unless the application log level is raised to debug, so the detailed messages print nothing in normal play. `Gdx.app.error` prints at the default level, which suits the one real fault I can detect here. Logging needs `import com.badlogic.gdx.Gdx` and a `TAG` constant. I wrap the two calls in small private static helpers that check `Gdx.app` for null first. That way a popup or a button constructed in a plain unit test, with no application running, keeps working instead of throwing a NullPointerException from a log line. A test should pin that down by constructing a button and calling `layout` and `fade` with `Gdx.app` unset.

In the constructor I log the label, the base offset and the initial rectangle. Separately, I note when `action` is null. The popup does this on purpose for its empty "none" entry, so this message is debug level and not an error. I only state that the option has no callback, because what the group does on a click with a null callback is decided elsewhere and probably still has to be checked.

`layout` is probably called every frame from `OptionGroup`, so logging every call would drown everything else. Instead I compute the new screen position first and remember whether it differs from the stored `screenX`/`screenY`. I then assign it and move the rectangle exactly as before. Only on a change do I log the old point, the new point and the new rectangle corner. Take a button with base (0, -50) laid out at offset (300, 200). The screen point becomes (300, 150) and the corner becomes (263, 125.5), from 300 - 100 + 63 and 150 - 9.5 - 15. That is the same result as today, and the message now shows it. A second layout at the same offset logs nothing. One edge case is that the fields start at zero, so a first layout that lands exactly on (0, 0) is not logged. That is acceptable, because the constructor already logged the matching starting rectangle.

`hidden` is a package field that callers flip directly, so the button never gets to see the change happen. The closest place to notice it is `draw`. I keep a private `lastDrawnHidden` and log once whenever `hidden` differs from it, then update it. A button that starts hidden is reported on its first draw, and a shown one is reported only when it later becomes hidden. The existing hidden/shown branch stays untouched, including its odd empty first block, because the style is not mine to change.

The one genuine weakness is in `fade`. The step is `3f * delta`, and nothing limits it to 1. With a delta above one third of a second, for example after a loading hitch, each channel jumps past the default colour instead of easing toward it. At delta 0.016 the speed is 0.048, and a red channel set to 1 by the popup moves to about 0.974, assuming `Side.makeColor` scales 119 to roughly 0.467. At delta 0.5 the speed is 1.5. The same channel gets 1 + (0.467 - 1) × 1.5 ≈ 0.2, well below the default, and a run of such frames would swing it back and forth.

I considered clamping the speed, but that changes the fade's behaviour, and this task is about diagnostics. So I report the overshoot through the error logger with the label, the step and the delta, and leave the arithmetic exactly as it is. The check sits inside the existing `!hidden` guard, so hidden buttons stay silent just as they stay unfaded. The doc comment still correctly describes the 3 * delta share. I extend it to say that a delta above one third of a second overshoots and is logged, so the comment matches the new behaviour.

Nothing a caller touches changes. The constructor signature, the public fields, `color` being writable by the popup, the positions computed by `layout`, and the colour values computed by `fade` are all identical. The only additions are private members, plus output that appears only when an application is running. A test can check that `layout(300, 200)` on the (0, -50) button still gives the corner (263, 125.5). It can also check that `fade(0.5f)` still produces the overshooting value, and that neither call throws without an application.

@@ -6,6 +6,7 @@
  */
 package fi.braretec.battlesequel.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lorvitro.battlestation.ai.Side;
@@ -28,6 +29,24 @@
 
     boolean hidden;
 
+    private static final String TAG = "OptionButton";
+    // Last hidden state seen by draw, so a change is logged once rather than every frame.
+    private boolean lastDrawnHidden;
+
+    // Logs through the libgdx application when one is running; a button built without one, such as
+    // in a test, stays silent instead of failing.
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     public OptionButton(ItemSettingsPopup popup, String text, Callback action, float xOffset, float yOffset) {
         this.popup = popup;
         label = text;
@@ -40,18 +59,36 @@
         defaultColor = Side.makeColor(119, 160, 8, 255);
         // A copy, so fading never changes defaultColor.
         this.color = new Color(defaultColor);
+        debug("Created option \"" + label + "\" at base (" + baseX + ", " + baseY + ") with bounds at ("
+                + bounds.corner.x + ", " + bounds.corner.y + ") size " + bounds.width + " x " + bounds.height);
+        if (action == null) {
+            debug("Option \"" + label + "\" has no callback");
+        }
     }
 
     public void layout(float xOffset,float yOffset) {
-        screenX = baseX + xOffset;
-        screenY = baseY + yOffset;
+        float newX = baseX + xOffset;
+        float newY = baseY + yOffset;
+        boolean moved = newX != screenX || newY != screenY;
+        float oldX = screenX;
+        float oldY = screenY;
+        screenX = newX;
+        screenY = newY;
         this.bounds.corner.x = screenX - bounds.width / 2 + 63;
         this.bounds.corner.y = screenY - bounds.height / 2  - 15;
+        if (moved) {
+            debug("Option \"" + label + "\" moves from (" + oldX + ", " + oldY + ") to (" + screenX + ", "
+                    + screenY + "), bounds now at (" + bounds.corner.x + ", " + bounds.corner.y + ")");
+        }
     }
     /**
      * Draws the button label at its laid out position unless the button is hidden.
      */
     public void draw(SpriteBatch batch) {
+        if (hidden != lastDrawnHidden) {
+            lastDrawnHidden = hidden;
+            debug("Option \"" + label + "\" is now " + (hidden ? "hidden" : "shown"));
+        }
         if (hidden) { 
         } 
         else {
@@ -62,11 +99,16 @@
 
     /**
      * Each call closes a 3 * delta share of the gap to the default, e.g. about 4.8 percent at
-     * delta 0.016.
+     * delta 0.016. A delta above one third of a second makes the share exceed 1, which overshoots the
+     * default colour and is logged as an error.
      */
     public void fade(float delta) {
         if (!hidden) {
             float speed = 3f * delta;
+            if (speed > 1f) {
+                warn("Option \"" + label + "\" fade step " + speed + " from delta " + delta
+                        + " exceeds 1 and overshoots the default colour");
+            }
             color.r += (defaultColor.r - color.r) * speed;
             color.g += (defaultColor.g - color.g) * speed;
             color.b += (defaultColor.b - color.b) * speed;
